Each of the methods printName01 to printName23 carries its own copy of the same print statement with the text Qcjmdr75714. Changing that text or how it is written means twenty-three matching corrections, and a missed one goes unnoticed. The output should be defined once for all of them. Signatures, the printed line and the handling of System.out must stay exactly as they are.

All twenty-three public methods have the same body: a println on System.out with the literal Qcjmdr75714. The comment on printName12 even says it behaves the same as printName01, yet nothing in the code enforces that. The agreement rests on twenty-three literals being typed alike, and a slip in, say, printName17 compiles cleanly and simply prints something different. The methods are meant to be interchangeable in what they print, so that sameness belongs in one statement.

I put the statement in a private static method, printLine, which takes no parameters, and have every printNameNN call it. A shared string constant would remove the repeated literal but leave twenty-three println calls, so a change in how the line is written would still touch every method. Having the others call printName01 would also work, but it makes one public entry point the base of the rest and forces each to pass along an argument that nobody uses. A private method without parameters says plainly that args plays no part. Merging the public methods themselves is out of the question, because callers elsewhere probably use them by name.

The detail that needs care is when System.out is looked up. The comment on printName12 promises that a stream installed with System.setOut beforehand receives the line. So printLine has to refer to System.out in its own body on each call, and I must not keep the stream in a static field, which would pin whatever was current when the class was initialised. With the lookup inside the method, a swap between two calls still takes effect for the second one.

For callers the result is identical. Today printName07(null) writes Qcjmdr75714 and a line separator; afterwards it calls printLine, which writes the same text and separator, and null is still harmless because args is never touched. Likewise printName12(new String[]{"x"}) with System.out redirected to a buffer leaves that one line in the buffer both before and after. Calling all twenty-three once each still gives twenty-three identical lines, as the comment on printName23 states. That comment also calls printName23 the final method, so I place printLine at the top of the class, ahead of printName01, to keep it true. The opening comment counts twenty-three static methods, which is no longer the full count once there is a private one, so it should say public static methods.

A test worth having redirects System.out to a byte buffer, calls each of the methods, and compares the captured text with Qcjmdr75714 plus System.lineSeparator() every time, restoring the stream afterwards. Passing null in some calls and a filled array in others pins down that args is ignored. Swapping to a second buffer between two calls guards the lookup at call time, which is the one property a careless version of this consolidation could lose.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-three static methods, printName01 to printName23, each of which prints the fixed
+ * Holds twenty-three public static methods, printName01 to printName23, each of which prints the fixed
  * text Qcjmdr75714 as one line on standard output. The class has no fields, so calls share nothing
  * and can be made in any order. No method reads args, and each call's only effect is one line on
  * the stream System.out refers to when the call runs.
@@ -7,85 +7,89 @@
 package cn.talrolor.make.sample5;
 
 public class StubPrinterG {
+    /** Prints the fixed line; System.out is looked up on every call, so System.setOut is honoured. */
+    private static void printLine() {
+        System.out.println("Qcjmdr75714");
+    }
     /**
      * For example, printName01(new String[]{"x"}) prints Qcjmdr75714 and a line separator; passing
      * null prints the same, because args is never read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     /**
      * Same behaviour as printName01. If a test swaps System.out with System.setOut beforehand, the
      * line lands in the test's stream instead.
      */
     public static void printName12(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
     /**
      * Final method. Calling printName01 through printName23 once each writes twenty-three
      * identical lines.
      */
     public static void printName23(String[] args) {
-        System.out.println("Qcjmdr75714");
+        printLine();
     }
 }
